When the recommend screen opens and one request fails for a passing reason, such as a dropped connection or a busy server, it stays on Loading until something calls getCode again. One short hiccup is enough to hide the referral code.

The view model should recover from such failures by itself. It should try again a few times with growing pauses, without asking again for a code it already has. The snackbar message should appear only once it has given up. A code request refused with a 4xx error should still be reported immediately. Calling getCode during a load should start afresh.

At present getCode makes exactly one attempt. It runs getCodeForRecommendation and then getConfig inside runCatching, publishes RecommendUiState.Content if both return, and otherwise posts the exception message to the snackbar. The init block calls getCode once, so the first attempt is also the last one unless something calls getCode again. After a failed first load, uiState keeps its initial value, Loading, and the user has a message but no code.

The natural place for recovery is getCode itself, because it already owns the order of the two steps and decides what a failure means. I considered adding an error state to RecommendUiState so that the screen could offer a retry button. That type is probably consumed by a when in the screens, so a new case would reach well beyond this class. Retrying inside the view model needs no new contract: RecommendScreen already clears messages through clearSnackMessages, and both factories keep passing the same three constructor arguments.

The runCatching chain becomes a loop with up to three retries. The pause starts at 1000 ms and doubles each time, so the pauses are 1000, 2000 and 4000 ms. That covers a short network drop without leaving the user waiting long for an explanation. The code lives in a local variable outside the try block, so once it has arrived, later rounds of the same load call only getConfig. A failed code request still skips the configuration call, as the current comment promises.

Take a first load in which the code request returns "ABC123" and getConfig then throws an exception with the message "timeout". Today the snackbar shows "timeout" and uiState stays Loading, even though a valid code was already in hand. With the loop, nothing is posted, the coroutine waits 1000 ms and only getConfig runs again. If that call succeeds, uiState becomes Content with "ABC123" and the configuration, and the user never sees an error.

Not every failure deserves a second try. A 4xx status means the server has judged the request itself, and sending the same request again will most likely get the same answer. A plain Exception with only a message gives getCode no way to tell the two cases apart. I therefore throw a small private subclass of Exception that carries the same error text plus a retryable flag, which is true only for status 500 and above. Any other throwable, such as a connection failure or an exception from getConfig, counts as retryable, because it carries no verdict from the referral server.

As a second example, a 404 whose decoded error is "No code" gives the message "No code" immediately, both today and afterwards. A server that keeps answering 503 behaves differently: today its text appears after one request, whereas in future it appears after four requests and 7000 ms of pauses. That delay is the price of not showing an error that may resolve itself, and callers will notice it. The fallback text "Unknown Error." stays for exceptions without a message.

One corner remains. If a 4xx response has a body that cannot be decoded as RedeemErrorBody, the decoding call throws its own exception before mine is built, so the failure is treated as retryable. The final message is still the decoding exception's message, as it is now, only later. I accept that, because a reply in an unexpected format often comes from something between the app and the server, and then another try is reasonable.

Because a load can now last several seconds, a second getCode call could easily overlap the first, and an old loop could later post an error over a fresh result. I keep the current Job in a property and cancel it before launching the next one, so only the latest call can publish anything. That property has to be declared above the init block. Otherwise its null initializer would run after init has stored the job and would wipe it.

Cancellation needs care as well. The present runCatching also catches CancellationException, so a cancelled load would put a cancellation message in the snackbar. Catching CancellationException and rethrowing it would be too broad, since a timeout raised inside one of the calls may be a subclass of it, and that failure would then vanish silently. Calling ensureActive at the top of the catch block separates the cases: it throws only when this load has really been cancelled, and a timeout in a live load goes through the normal retry path.

Tests should run on virtual time and count requests. They should pin down that a configuration failure followed by success yields Content with a single code request and a null snackBarMessage. They should also check that a 4xx posts its text without any pause, that a permanent 5xx posts one message only after the third retry, and that a second getCode call during a pause leaves just one load running. The comments on the class, on getCode and on getCodeForRecommendation all describe single-attempt behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's referral code and then the app configuration when the view model is created,
- * and publishes both together as Content. Until both calls succeed, uiState stays Loading. Any
- * failure in either step only posts a snackbar message, which the screen clears through
+ * and publishes both together as Content. Until both calls succeed, uiState stays Loading. A
+ * failed step is tried again a few times after growing pauses. If that does not help, or the code
+ * request is refused, only a snackbar message is posted, which the screen clears through
  * clearSnackMessages.
  */
 package com.rennomex.multiplatform.ui.viewmodel
@@ -22,12 +23,24 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Error reply of the referral API. Only server faults (HTTP 5xx) are retryable. */
+private class ReferralInfoException(
+    message: String?,
+    val retryable: Boolean,
+) : Exception(message)
 
 class RecommendViewModel (
     private val httpClientConfigurator: HttpClientConfigurator,
@@ -43,6 +56,9 @@
     val snackBarMessage: StateFlow<SnackBarMessage?>
         get() = _snackBarFlow.asStateFlow()
 
+    // Must stay above init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         getCode()
     }
@@ -53,27 +69,47 @@
 
     /**
      * Fetches the code first and the configuration second, so a failed code request skips the
-     * configuration call. On failure the snackbar shows the exception message, or "Unknown Error."
-     * when it has none, and uiState is left unchanged. Calling it again retries both steps.
+     * configuration call. A retryable failure is repeated up to MAX_RETRIES times with doubling
+     * pauses, and a code that has already arrived is kept for those retries. After the final failure
+     * the snackbar shows the exception message, or "Unknown Error." when it has none, and uiState is
+     * left unchanged. Calling it again cancels a running load and starts both steps afresh.
      */
     fun getCode() {
-        viewModelScope.launch {
-            runCatching {
-                val code =  getCodeForRecommendation()
-                val config = getConfig()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var code: String? = null
+            var retriesLeft = MAX_RETRIES
+            var retryDelay = FIRST_RETRY_DELAY_MS
 
-                code to config
-            }.onFailure { error ->
-                _snackBarFlow.update { SnackBarMessage(message = error.message ?: "Unknown Error.") }
-            }.onSuccess { result ->
-                _uiStateFlow.update { RecommendUiState.Content(result.first, result.second) }
+            while (true) {
+                try {
+                    val loadedCode = code ?: getCodeForRecommendation().also { code = it }
+                    val config = getConfig()
+
+                    _uiStateFlow.update { RecommendUiState.Content(loadedCode, config) }
+                    return@launch
+                } catch (error: Throwable) {
+                    // Rethrows only if this load was cancelled; a timeout inside a call is a failure.
+                    ensureActive()
+
+                    val retryable = (error as? ReferralInfoException)?.retryable ?: true
+                    if (!retryable || retriesLeft == 0) {
+                        _snackBarFlow.update { SnackBarMessage(message = error.message ?: "Unknown Error.") }
+                        return@launch
+                    }
+                }
+
+                delay(retryDelay)
+                retryDelay *= 2
+                retriesLeft--
             }
         }
     }
 
     /**
      * Runs on the I/O context. A non-success HTTP status becomes an exception carrying the error
-     * field of the decoded RedeemErrorBody, and getCode shows that text in the snackbar.
+     * field of the decoded RedeemErrorBody. getCode shows that text in the snackbar, for a 5xx
+     * status only after its retries have failed too.
      */
     suspend fun getCodeForRecommendation(): String = withContext(multiplatformCoroutines.ioContext) {
         val response = ReferralApi.getReferralInfo(httpClientConfigurator.httpClient)
@@ -81,7 +117,10 @@
         if (response.status.isSuccess()) {
             response.body<RedeemInfoDTO>().yourCode
         } else {
-            throw Exception(response.body<RedeemErrorBody>(typeInfo<RedeemErrorBody>()).error)
+            throw ReferralInfoException(
+                message = response.body<RedeemErrorBody>(typeInfo<RedeemErrorBody>()).error,
+                retryable = response.status.value >= 500,
+            )
         }
     }
 
